InvalidTag can only produce and read zlib-wrapped streams. Each buffer is compressed as its own stream, so every small buffer pays for a header and checksum, and plain deflate data from a peer that omits the wrapper cannot be read at all. Let callers choose raw deflate when they configure either direction. Round trips must return every byte whatever the payload size, and a raw stream that stops early must fail with a DataFormatException rather than pass as complete. Callers that use today's two-argument configure must keep the zlib format and today's results.

The format is fixed in configure. It takes compress and level, then builds either new Deflater(level) or new Inflater(), and both of those constructors mean the zlib wrapper: a two-byte header in front and a four-byte Adler-32 at the end. A caller has no way to ask for anything else, although java.util.zip supports bare deflate through a boolean constructor argument on the same two classes.

The cost shows on small buffers, because encode writes each one as a complete stream of its own. At level 6 the single byte 61 becomes 78 9C 4B 04 00 00 62 00 62, nine bytes of which only 4B 04 00 is deflate data. An empty buffer becomes eight bytes where two would do. With raw selected, those become 4B 04 00 and 03 00. On a large payload six bytes hardly matter, so this is an option and not a better default.

The reading side has the matching gap. If decode8 is handed 4B 04 00 today, the Inflater takes the first two bytes as a zlib header, the header check fails, and a DataFormatException comes out. With raw selected the same three bytes give back 61.

I want the choice in configure, since that is where the codec is created and the format cannot be changed on an existing Deflater or Inflater. A three-argument configure with a trailing raw boolean fits the existing compress boolean. The two-argument form stays and passes false, which is what the present constructors use anyway. The rest of the program creates these objects itself and also passes them around as compressors, so the existing signature and its zlib output have to hold.

One alternative is to let decode8 guess the format from the first bytes. I reject that: nothing marks a raw stream, and some raw streams probably begin with two bytes that pass the zlib header check. The two ends have to agree beforehand, and the Javadoc should say so plainly.

Changing the constructors alone is not enough, because the loop in decode8 stops as soon as getTotalIn reaches bs.length. With zlib that is safe in practice: the four checksum bytes are only read once all output has been handed over, so unread input remains while output is still pending. A raw stream has no such tail. The last byte can already be consumed while this.buffer is full and the rest of a match is still waiting inside the Inflater. The loop would then end and silently drop the tail of the payload.

The Inflater documentation also asks for one extra dummy byte after the input when nowrap is used. Supplying it answers both points. In raw mode I make bs one byte longer than the readable length and leave the last byte zero. A complete stream never needs that byte, so getTotalIn stays below bs.length until finished() turns true, and the loop condition can stay exactly as it is. I considered tracking whether the last pass filled the buffer, but that adds a second stop rule and still ignores the documented requirement.

The padding does bring a trap. Take the raw stream for 61 with its last byte missing, 4B 04. The padding zero completes it, finished() turns true, and the cut stream would look whole. So finished() is the wrong thing to test. What tells the cases apart is whether the Inflater went past the real input: getTotalIn is 3 against a readable length of 2. A longer cut that never finishes ends the loop with the padding consumed as well, so the same comparison catches it. In zlib mode bs has exactly the readable length, the count can never exceed it, and the check never fires there.

When it does fire I throw a DataFormatException, the type inflate already raises for bad data, and the catch block passes it on unwrapped like the others. The count has to be read before reset clears it, and the reset should come before the throw so the Inflater is ready for the next buffer. Bytes inflated before the cut is noticed are already in output by then, which the Javadoc should mention. An empty input is a visible difference between the formats: zlib mode skips the loop and writes nothing, as now, while raw mode rejects it, because even an empty payload encodes to 03 00.

The flag needs a field, since decode8 has to know whether to pad. Configure sets it on every call, so an instance switched from raw back to the two-argument form returns to unpadded input. Several comments also need care. The class comment lists the instance state as the two codecs and the buffer, which would no longer be true, and the Javadoc on encode and decode8 names only the two-argument configure as the precondition. The import of DataFormatException is new, because so far the type is only mentioned in a comment.

The tests should first pin compatibility: the two-argument configure yields the same bytes as a plain Deflater at that level, and an empty buffer through decode8 in zlib mode still writes nothing. For raw, I would check the exact bytes for 61 and for an empty payload, then round-trip both.

The most valuable raw test sweeps payload lengths on either side of the scratch buffer's size, and of twice that size, with highly repetitive content. Whether the last input byte is consumed early depends on how the bits happen to fall, so one hand-picked length could miss the dropped tail. Beyond that, 4B 04 and an empty buffer must both throw in raw mode, and a valid stream decoded straight afterwards on the same instance must still come out right.

@@ -24,6 +24,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -35,8 +36,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Instance state is only the two codecs and the scratch buffer; every other field is static,
- * shared by all instances, and set during class initialization.
+ * Instance state is only the two codecs, the raw flag and the scratch buffer; every other field is
+ * static, shared by all instances, and set during class initialization.
  */
 public class InvalidTag {
     private static String[] strings;
@@ -58,6 +59,11 @@
     private static int flagsB;
     private Inflater inflater;
     private Deflater deflater;
+    /**
+     * True when configure selected raw deflate streams; decode8 reads it to decide whether the
+     * input needs a padding byte.
+     */
+    private boolean raw;
     private static int flagsA;
     private static long keyAltLow;
     private static int cacheSize;
@@ -96,9 +102,10 @@
     }
 
     /**
-     * Deflates every readable byte of buf into output as one complete stream, advancing buf's
-     * reader index to its end. It requires a prior configure(true, level); otherwise it throws an
-     * IllegalStateException whose message is the text at index 1.
+     * Deflates every readable byte of buf into output as one complete stream, zlib or raw as
+     * configured, advancing buf's reader index to its end. It requires a prior configure with
+     * compress true; otherwise it throws an IllegalStateException whose message is the text at
+     * index 1.
      */
     public void encode(ByteBuf buf, ByteBuf output) {
         if (this.deflater == null) {
@@ -221,15 +228,29 @@
     }
 
     /**
-     * Sets the mode: release ends any existing codec, then compress true builds a Deflater at the
-     * given level for encode, and false builds an Inflater for decode8.
+     * Sets the mode for zlib streams, which open with a two-byte header and close with a four-byte
+     * Adler-32 checksum; it is the same as configure(compress, level, false).
      */
     public void configure(boolean compress, int level) {
+        this.configure(compress, level, false);
+    }
+
+    /**
+     * Sets the mode and the stream format: release ends any existing codec, then compress true
+     * builds a Deflater at the given level for encode, and false builds an Inflater for decode8,
+     * which has no use for level. With raw true the streams are bare deflate data without the zlib
+     * header and checksum, six bytes shorter each. Nothing in a raw stream identifies its format,
+     * so both ends must be configured alike.
+     */
+    public void configure(boolean compress, int level, boolean raw) {
         this.release();
+        // Set on every call, so an instance that goes back to zlib streams also stops padding its
+        // input in decode8.
+        this.raw = raw;
         if (compress) {
-            this.deflater = new Deflater(level);
+            this.deflater = new Deflater(level, raw);
         } else {
-            this.inflater = new Inflater();
+            this.inflater = new Inflater(raw);
         }
     }
 
@@ -247,16 +268,23 @@
     }
 
     /**
-     * Inflates every readable byte of buf into output. It requires a prior configure(false,
-     * level); otherwise it throws an IllegalStateException whose message is the text at index 0.
+     * Inflates every readable byte of buf into output, reading a zlib or raw stream as configured.
+     * It requires a prior configure with compress false; otherwise it throws an
+     * IllegalStateException whose message is the text at index 0. A raw stream that is empty or
+     * cut short raises a DataFormatException; output may already hold the bytes inflated before
+     * the cut.
      */
     public void decode8(ByteBuf buf, ByteBuf output) {
         try {
             if (this.inflater == null) {
                 throw new IllegalStateException(InvalidTag.decodeSite1(InvalidTag.flagsA, InvalidTag.keyHigh ^ InvalidTag.keyMid));
             }
-            byte[] bs = new byte[buf.readableBytes()];
-            buf.readBytes(bs);
+            int length = buf.readableBytes();
+            // A raw stream gets one extra zero byte, as the Inflater documentation asks. A complete
+            // stream never consumes it, so the loop below cannot stop while output is still pending
+            // after the last real byte has been read.
+            byte[] bs = new byte[this.raw ? length + 1 : length];
+            buf.readBytes(bs, 0, length);
             this.inflater.setInput(bs);
             // The loop stops when the stream ends or when the Inflater has consumed every input
             // byte; getTotalIn counts from the last reset, and the reset below keeps that count
@@ -265,7 +293,13 @@
                 int inflate = this.inflater.inflate(this.buffer);
                 output.writeBytes(this.buffer, InvalidTag.offsetIn, inflate);
             }
+            // Only a raw stream that is cut short reaches the padding byte. finished() is no
+            // substitute for this test, because the zero byte can happen to complete the stream.
+            boolean truncated = this.inflater.getTotalIn() > length;
             this.inflater.reset();
+            if (truncated) {
+                throw new DataFormatException("Raw deflate stream ended early");
+            }
         }
         catch (Throwable thrown) {
             // A DataFormatException from inflate is checked, but it still reaches the caller
